Hidden albums drop common media files. Only .jpg, .png, .mp4 and .avi files count as album media, so a hidden ".jpeg" photo, a ".webp" or ".gif" image, or a ".mov", ".mkv", ".3gp" or ".webm" video never appears in the album grid when the vault is rescanned. The file stays on disk but looks lost to the user. The album view should recognise these everyday camera and messaging formats too.

Today collectMediaFiles walks the vault folders. For each plain file it lower-cases the name and keeps the file only if the name ends with ".jpg", ".png", ".mp4" or ".avi". The four suffixes are written inline in one long condition. That condition is the whole definition of "media" here, and it leaves out formats phones produce all the time. A photo named "beach.jpeg" is dropped because ".jpeg" does not end in ".jpg". A phone video named "clip.MOV" lower-cases to "clip.mov" and is dropped as well. When loadAlbumImages rescans, these files are missing from the list handed to Album_Images_Adapter. The adapter's own paths also call loadAlbumImages to refresh the grid, so the omission happens every time the grid reloads.

I want the accepted suffixes in one named list next to the other static state, plus a small helper that applies the test. The inline condition could simply grow longer, but with around a dozen suffixes it becomes hard to read. A list also gives any later code one place to look for what the vault treats as media. The lower-casing stays, and it moves into the helper along with its comment, so "IMG_01.JPG" still matches ".jpg". The original four suffixes stay in the list. Every file accepted today is still accepted, and only new formats come in. I add ".jpeg", ".gif", ".webp" and ".bmp" for images, and ".mkv", ".mov", ".3gp" and ".webm" for video. Apart from the list, the walk itself does not change: recursion, order of results, and the null check on listFiles all stay as they are.

Callers will notice one thing. loadAlbumImages replaces VaultMainActivity.vaultFiles with the result of collectMediaFiles, so after a rescan the vault-wide list also holds the newly accepted files, not only the current album's share. The first pass in onCreate filters whatever is cached in vaultFiles, and that list is probably filled by a scan in VaultMainActivity with its own filter. That still needs checking, because until that scan agrees, the new formats may appear only after a rescan. The adapter probably tells video from image by suffix or MIME type when it draws thumbnails. Whether ".mkv" or ".3gp" get a video badge depends on that code, but they load through the same file path as the others either way.

Some examples. In a folder holding "beach.jpeg", "IMG_01.JPG", "clip.MOV" and "notes.txt", the current walk returns only "IMG_01.JPG". With the wider list it returns "beach.jpeg", "IMG_01.JPG" and "clip.MOV", in listFiles order, and "notes.txt" is still skipped. A file named "jpeg" with no dot stays excluded, because every entry starts with a dot. A name like "photo.jpg.txt" stays excluded because only the ending counts.

A test should build a temporary tree with mixed-case names across the old and new suffixes, plus a few non-media files and a nested folder. It should check that collectMediaFiles returns exactly the media files, including those in the subfolder, and that the helper rejects names without the leading dot.

@@ -50,6 +50,16 @@
      * the old list.
      */
     public static ArrayList albumImages = new ArrayList();
+
+    /**
+     * Lower-case name endings that collectMediaFiles treats as album media. Besides the original
+     * ".jpg", ".png", ".mp4" and ".avi", it covers the other formats cameras and messengers
+     * commonly save, so a hidden ".jpeg" photo or ".mov" clip still shows in the grid.
+     */
+    public static final String[] MEDIA_EXTENSIONS = {
+            ".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp",
+            ".mp4", ".avi", ".mkv", ".mov", ".3gp", ".webm"
+    };
     public static LinearLayout headerLayout, selectionLayout;
     public static ImageView closeSelectionButton;
     public final ArrayList selectedImages = new ArrayList();
@@ -101,10 +111,7 @@
                     if (child.isDirectory()) {
                         mediaFiles.addAll(collectMediaFiles(child.getAbsolutePath()));
                     } else {
-                        // Lower-casing makes the extension test case-insensitive: "IMG_01.JPG"
-                        // matches ".jpg".
-                        String name = child.getName().toLowerCase();
-                        if (name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".mp4") || name.endsWith(".avi")) {
+                        if (isMediaFile(child.getName())) {
                             mediaFiles.add(child);
                         }
                     }
@@ -112,6 +119,22 @@
             }
         }
         return mediaFiles;
+    }
+
+    /**
+     * True when the name ends with one of MEDIA_EXTENSIONS. Only the ending counts, so
+     * "photo.jpg.txt" is rejected.
+     */
+    public static boolean isMediaFile(String fileName) {
+        // Lower-casing makes the extension test case-insensitive: "IMG_01.JPG"
+        // matches ".jpg".
+        String name = fileName.toLowerCase();
+        for (String extension : MEDIA_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
